The event sent after the app was killed mid-trip carries only a joined string of order ids and two timestamps. Analysts cannot tell which trip was interrupted or how many orders it held. Report both, leaving out an unknown trip, and show them in the log.

The header comment says the cache holds order ids with their travel id, yet reportTerminateApp puts only oid, lastkill_timestamp and launch_timestamp into the map for hh_driver_terminate_app_bt. The travel id is therefore saved and never reported. The number of orders can be worked out from oid, but only by someone who knows that it is a comma-joined string and splits it downstream. MainActivity calls reportTerminateApp with no arguments, so the extra information has to come from the cache and not from the caller.

I read the travel id from RecoverReportCache inside the branch that already knows oids is not empty, and derive the count from oids itself. Storing a separate count when the cache is filled would be the alternative, but that adds a second value that can drift from the ids and changes what is saved on the device. Deriving it also covers ids cached before the app is upgraded. The existing keys keep their names and values, and the new ones are order_count and travel_id. Whether the receiving side needs to register new keys still has to be checked.

With cached ids "101,102" and travel id "T9", the event today has oid "101,102" and the two timestamps. Afterwards it also has order_count 2 and travel_id "T9". With ids ",103" and an empty travel id, a plain split would count 2, so I count only the parts that are not blank and get 1. The travel_id key is absent in that case, because an empty value would look like a real but odd trip. The oid value still goes out as ",103", since cleaning it up would alter a field that is already being consumed.

The log line gains the same two values, so a local log can be compared with the event. It prints the travel id even when that is empty, which shows why the key is missing. The header comment describes the event as carrying the cached ids, so it should mention the count and travel id too. A test should pin down both examples, plus a single id giving 1, and that empty oids still send no event.

@@ -1,8 +1,8 @@
 /*
  * Caches the ids of the orders being served, with their travel id and a time, and on a later cold
- * start sends those cached ids as a tracking event. updateCacheByIntoCharge fills
- * RecoverReportCache while orders are active, and reportTerminateApp reads it on launch and then
- * calls ReportStateCleaner.clearState(). Both methods do nothing unless
+ * start sends those cached ids, their count and the travel id as a tracking event.
+ * updateCacheByIntoCharge fills RecoverReportCache while orders are active, and reportTerminateApp
+ * reads it on launch and then calls ReportStateCleaner.clearState(). Both methods do nothing unless
  * RecoverReportConfig.isApolloEnabled() returns true.
  */
 package com.peltelin.driver.other.recoverreport
@@ -116,13 +116,24 @@
         if (!TextUtil.isEmpty(oids)) {
             val map = HashMap<String, Any?>()
             map["oid"] = oids
+            // The oids are comma-joined; blank parts are not orders.
+            val orderCount = oids.split(",").count { it.isNotBlank() }
+            map["order_count"] = orderCount
+            // Without a cached travel id the key is left out rather than sent empty.
+            val travelId = RecoverReportCache.getTravelId()
+            if (!TextUtil.isEmpty(travelId)) {
+                map["travel_id"] = travelId
+            }
             // This reads getLastKillTimestamp, not the lastTime that updateCacheByIntoCharge
             // writes.
             map["lastkill_timestamp"] = RecoverReportCache.getLastKillTimestamp()
             map["launch_timestamp"] = System.currentTimeMillis() / 1000
 
             EventTracker.getInstance().trackEvent("hh_driver_terminate_app_bt", map)
-            Logger2.getLogger().info(TAG, "上报：oids = $oids, lastTime = ${map["lastkill_timestamp"]}")
+            Logger2.getLogger().info(
+                TAG,
+                "上报：oids = $oids, orderCount = $orderCount, travelId = $travelId, lastTime = ${map["lastkill_timestamp"]}"
+            )
         }
 
         // 清理缓存
